In the player list, what happens when a player is tapped is written out twice: once for the row and once for the name text inside it. A comment asks readers to keep both copies in step, so a later change to marking, picking or editing could easily reach only one of them, and the row would then behave differently depending on where it is touched. Please give each list item a single definition of its tap behaviour, and open the player sheet from one place too. Nothing the user sees or does should change.

ContactListItem decides what a tap on a player means, and it does so twice. The Row's clickable has an if chain with three branches, and the trailing lambda of the ClickableText has the same chain again. In selection mode both flip checked and call addPlayerToDelete. When sessionStart is true both record the player through setSelectedPlayer and setLatestPlayer, then pop the back stack. Otherwise both call setCreated(true) and setPresetPlayer and show a PlayerBottomSheetFragment.

The two copies agree today, so there is no wrong behaviour to repair. The weakness is that only a comment above the ClickableText holds them together, saying that the handler repeats the row's three branches so both stay in step. If someone adds a step to the picking branch of the row and misses the text, a tap on the name does something else than a tap on the space beside it. Such a difference is hard to notice in review, because each copy looks complete on its own.

The remedy is one handler, onPlayerTapped, declared in ContactListItem directly after checked. The Row passes it as the onClick of clickable, and the ClickableText calls it from its own lambda. The text still needs that small lambda, because ClickableText hands its click handler a character offset, which neither the old code nor the new code uses.

I considered dropping the handler on the name and letting the row receive every tap, with a plain Text inside. That would also remove the duplication, but it changes which element handles the gesture, and probably the press feedback and what accessibility services announce. It is a reasonable idea for another day, but it is a behaviour change and does not belong in a clean-up that promises none.

I also considered a private method on the fragment that takes the player, selectionMode and the current mark. The awkward part is checked, a local var that the handlers write to as well as read. A method would receive a copy, so the flip would no longer land in the local variable. A lambda inside the composable captures the variable itself, which keeps the present semantics without any further argument.

That capture matters when two taps arrive before the item recomposes. Take a player that is not marked, with selectionMode true. Today the first tap turns checked from false to true and calls addPlayerToDelete(player, true), and a second tap before recomposition turns it back and passes false. With the shared handler the calls are the same, true and then false, even if one tap lands on the row and the other on the name, because both go through the same captured variable. Passing !checked from a read-only value would send true both times.

For the other modes, take selectionMode false and sessionStart null. The comparison sessionStart == true is false, so the present code goes to the last branch and opens the sheet with the tapped player preset, and the new handler does exactly that as well. With sessionStart true, both versions call setSelectedPlayer(player), then setLatestPlayer(player.playerId), then popBackStack(). I keep the order of the branches, so selection mode still wins over picking mode if both happen to apply.

The sheet is a smaller repetition of the same sort. addNewPlayer and the editing branch each construct PlayerBottomSheetFragment and show it on parentFragmentManager with the tag "bottomsheet". With the handler merged, two places would still spell that out, so I move it into a private showPlayerBottomSheet. Each caller keeps its own preparation before the call: addNewPlayer sets created to false and clears the management list, while the tap handler sets created to true and presets the player. I leave those steps out of the helper because they are precisely what distinguishes adding from editing.

The signatures of ContactListItem and addNewPlayer stay as they are. The list content composable calls both on the fragment, with a player and the selection flag for the former and no arguments for the latter, so it needs no adjustment. The comments on picking and management mode move along with their branches. The one that asks for the copies to stay in step has to change, since it would no longer be true; it now says that the text and the row share a handler.

A Compose test should pin the equivalence by tapping the name and the empty part of the row separately in each of the three modes and expecting the same view model calls. In selection mode it should also tap twice and expect true followed by false. For the sheet, it is enough to check that adding and editing both show a fragment under the tag "bottomsheet", with created set to false and true respectively.

@@ -177,8 +177,11 @@
     internal fun addNewPlayer() {
         viewModel.setCreated(false)
         viewModel.clearPlayerManagementList()
-        val bottomSheetFragment = PlayerBottomSheetFragment()
-        bottomSheetFragment.show(parentFragmentManager, "bottomsheet")
+        showPlayerBottomSheet()
+    }
+
+    private fun showPlayerBottomSheet() {
+        PlayerBottomSheetFragment().show(parentFragmentManager, "bottomsheet")
     }
 
     private fun changeListSelectionState() {
@@ -341,34 +344,32 @@
         // Recomputed from deletion-set membership on every recomposition. A tap flips this value
         // and passes it on, so the view model's set remains what the row reflects.
         var checked = playersToDeleteState.value.contains(player)
+        // Shared by the row and the name text, so a tap on either one does the same thing.
+        val onPlayerTapped: () -> Unit = {
+            if (selectionMode) {
+                checked = !checked
+                viewModel.addPlayerToDelete(player, checked)
+            } else if (sessionStart == true) {
+                // Picking mode records the player as both selected and latest before popping back
+                // to the previous screen.
+                viewModel.setSelectedPlayer(player)
+                viewModel.setLatestPlayer(player.playerId)
+                findNavController().popBackStack()
+            } else {
+                // Management mode opens the sheet for the tapped player, marked as created and
+                // preset.
+                viewModel.setCreated(true)
+                viewModel.setPresetPlayer(player)
+                showPlayerBottomSheet()
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier =
-                    Modifier.clickable {
-                        // Example: in selection mode, tapping an unmarked player flips checked to
-                        // true and calls addPlayerToDelete with true; tapping again passes false.
-                        if (selectionMode) {
-                            checked = !checked
-                            viewModel.addPlayerToDelete(player, checked)
-                        } else if (sessionStart == true) {
-                            // Picking mode records the player as both selected and latest before
-                            // popping back to the previous screen.
-                            viewModel.setSelectedPlayer(player)
-                            viewModel.setLatestPlayer(player.playerId)
-                            findNavController().popBackStack()
-                        } else {
-                            // Management mode opens the sheet for the tapped player, marked as
-                            // created and preset.
-                            viewModel.setCreated(true)
-                            viewModel.setPresetPlayer(player)
-                            val bottomSheetFragment = PlayerBottomSheetFragment()
-                            bottomSheetFragment.show(parentFragmentManager, "bottomsheet")
-                        }
-                    },
+                modifier = Modifier.clickable(onClick = onPlayerTapped),
 
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -392,8 +393,8 @@
                     )
                 }
 
-                // Shows the name as first name, a space, then last name. The click handler below
-                // repeats the three branches of the row's clickable, so both stay in step.
+                // Shows the name as first name, a space, then last name. A tap on the text runs
+                // the same handler as a tap on the row.
                 ClickableText(
                     text =
                         AnnotatedString(
@@ -411,20 +412,7 @@
                             fontWeight = FontWeight.Normal,
                         ),
                 ) {
-                    // set the action based on what user wants to do
-                    if (selectionMode) {
-                        checked = !checked
-                        viewModel.addPlayerToDelete(player, checked)
-                    } else if (sessionStart == true) {
-                        viewModel.setSelectedPlayer(player)
-                        viewModel.setLatestPlayer(player.playerId)
-                        findNavController().popBackStack()
-                    } else {
-                        viewModel.setCreated(true)
-                        viewModel.setPresetPlayer(player)
-                        val bottomSheetFragment = PlayerBottomSheetFragment()
-                        bottomSheetFragment.show(parentFragmentManager, "bottomsheet")
-                    }
+                    onPlayerTapped()
                 }
             }
         }
